Deleting an option row while editing a vote can leave the form in a state the user has to repair by hand. With four options and three choices allowed, removing one option still shows 3, and saving is then refused because the count is too high. The allowed count should come down with the options when it no longer fits, and stay untouched when it still does. Separately, after many rows have been added in one session, a newer row's delete button does nothing. It should always work, for loaded and newly added options alike.

The form keeps three things in agreement whenever an option row comes or goes: the `items` list of inputs, the rows inside `votedetail`, and `itemindex`, the index of the last option. There is a fourth value that depends on them, `num`, the number of options a voter may pick. The delete handlers take care of the first three and never look at the fourth.

That matters because `saveVote` compares the displayed count with `itemindex` and refuses anything larger, with the message 可选项数必须小于当前项数. The comment there even says that deleting rows does not lower `num` and that the check catches a count left too high. So the save is protected, but the user is told off for a number they did not touch, at a moment when they have just finished deleting something else.

Take a vote with options A to D and a count of 3. Here `itemindex` is 3, so the vote is valid. Deleting D brings `itemindex` to 2 while `num` and the text in `count` stay at 3. On save, 3 > 2 holds and the toast appears. With the new behaviour the same deletion sees that 3 exceeds 2, sets `num` to 2 and writes 2 into `count`, so the same comparison in `saveVote` no longer fails.

The second fault sits in how the handlers find their row. Each row, its delete icon and its input share a tag taken from `flag0`, and the handler compares two `Integer.valueOf(...)` results with `==`. That compares object references, not numbers. It works for small values only because boxed integers from -128 to 127 come from a shared cache.

Since `flag0` only ever increments, it is not bounded by the cap of ten options. A row tagged 127 still deletes properly. The next one is tagged 128, and both sides of the comparison normally box to different objects, so the condition is false for every child, nothing is removed, and the tap has no visible effect. Getting there takes a lot of adding and deleting in one session, so it is rare, but the row is then stuck and the user can only fill it in or abandon the edit.

The smallest repair would be to switch the comparisons to `equals` and add the count adjustment to the handler. The trouble is that the handler exists twice, once for rows built while loading a vote and once for rows made by the add button, with the same body in both. I would have to make the same correction in both copies, and the next change to deletion would face the same trap. One row builder and one removal routine, used by both paths, is the better place for the fix.

Once the removal routine receives the row view and its input directly, the tags have no purpose. The click listener can hold on to both objects, `votedetail.removeView(row)` takes out exactly that view, and `items.remove(input)` finds the input by object, because `EditText` does not define its own equality. That eliminates the boxed comparison entirely, and `flag0` and the three `setTag` calls can go with it. Nothing outside this screen should depend on those tags; they look like pure bookkeeping for the old search.

One property of the tag search is worth keeping. If a second tap on the same icon is delivered after its row has gone, the old loop finds no match and does nothing. A plain `itemindex--` in the new routine would instead count the row twice. I use the boolean result of `items.remove(input)` as the guard: when the input is no longer in the list, the method returns before touching anything else.

The letter hints still need refreshing after a deletion. The old loop walks the children of `votedetail` from position 3 and uses `allitems[i - 1]`, which ties the letters to the layout's leading children. Walking `items` from index 2 with `allitems[i]` gives the same letters, since both paths append to the list and to the layout together. For options A to E with C deleted, the former D gets the C hint and the former E gets the D hint, under either version.

For the count, I lower `num` only when it is greater than `itemindex`. In that five-option example a count of 4 becomes 3, while a count of 2 stays 2, because it is still a valid choice and the user picked it. Always stepping the count down on a deletion would be simpler to describe but would throw away a good value. I also do not raise it again when an option is added later; the screen has no way to know that the user wants the higher number back.

The lower bound needs no extra test. Only rows built from `newvoteitem` get a delete icon wired up here, and those sit after the two fixed options, so `itemindex` cannot fall below 1 through this routine, and a clamped count cannot either. Writing to `count` together with `num` is essential, because `saveVote` reads the text and not the field.

I leave the check in `saveVote` alone. A vote can arrive with a stored count that is already too high, and loading takes that value as it stands; `MessageSendActivity` starts this screen with a `vote` extra, so that path is in regular use. Silently correcting a loaded value is a different decision from following a deletion the user has just made. The comment beside the check does have to change, though, since its statement about deletions becomes false.

For the two paths to share the builder, the loaded rows need their text and the new ones do not. I have the builder return the input, so loading can call `setText` on it while the add branch simply ignores the result. The order of work inside stays as it is: `itemindex` goes up first, then the hint uses it, so the first extra row still reads as option C. The cap of ten stays in the add branch and is not applied to loading, exactly as today.

A test should cover both entry paths. It should load a vote with four options and a count of 3, delete the last row, and expect the count to read 2 and the save to return a vote with three options and a count of 2. It should repeat that with a row made by the add button, and check that a count which still fits is not altered. A loop that adds and deletes a row more than 128 times, expecting every deletion to take effect, pins the second fault. Finally, deleting a middle row should leave the remaining texts in order with the letters moved up.

@@ -39,7 +39,7 @@
     private VoteModel votemodel;
     /**
      * Number of options a voter may pick, shown in count; saveVote reads the value back from
-     * count, not from this field.
+     * count, not from this field. Deleting a row lowers it to itemindex when it is above that.
      */
     private int num;//可选项
     /**
@@ -52,11 +52,6 @@
      * deletions only remove from index 2 on.
      */
     private ArrayList<EditText> items;
-    /**
-     * Tag counter for added rows. It only ever increments, so a row, its delete icon and its
-     * EditText share one tag that no later row reuses, even after deletions.
-     */
-    private int flag0 = 0;
 
     /**
      * Letters used for option hints and for duplicate messages, indexed by option position; only
@@ -165,44 +160,49 @@
         itemA.setText(itemsarray[0]);
         itemB.setText(itemsarray[1]);
         for (int i = 2; i < itemsarray.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.newvoteitem, null);
-            final EditText newitems = (EditText) view.findViewById(R.id.newitem);
-            itemindex++;
-            flag0++;
-            // itemindex was just incremented, so the first extra row gets allitems[2], letter C.
-            newitems.setHint("选项" + allitems[itemindex] + "（20字以内）");
-            newitems.setText(itemsarray[i]);
-            final ImageView delete = (ImageView) view.findViewById(R.id.delete_button);
-            view.setTag(flag0);
-            delete.setTag(flag0);
-            newitems.setTag(flag0);
-            delete.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    //上选中的选项删除
-                    for (int i = 3; i < votedetail.getChildCount(); i++) {
-                        if (Integer.valueOf(delete.getTag().toString()) == Integer.valueOf(votedetail.getChildAt(i).getTag().toString())) {
-                            votedetail.removeViewAt(i);
-                            for (int j = 2; j < items.size(); j++) {
-                                if (Integer.valueOf(items.get(j).getTag().toString()) == Integer.valueOf(delete.getTag().toString())) {
-                                    items.remove(j);
-                                }
-                            }
-                            itemindex--;
-                        }
-                    }
-                    //刷新下面的选项标题
-                    for (int i = 3; i < votedetail.getChildCount(); i++) {
-                        EditText getitem = (EditText) votedetail.getChildAt(i).findViewById(R.id.newitem);
-                        getitem.setHint("选项" + allitems[i - 1] + "（20字以内）");
-                    }
-                }
-            });
-            items.add(newitems);
-            votedetail.addView(view);
+            addItemRow().setText(itemsarray[i]);
         }
         //赋予可选项
         num = Integer.valueOf(getvotemodel.getChooseCount());
         count.setText(num + "");
+    }
+
+    /**
+     * Appends an empty, removable option row and returns its input.
+     */
+    private EditText addItemRow() {
+        final View row = getLayoutInflater().inflate(R.layout.newvoteitem, null);
+        final EditText newitems = (EditText) row.findViewById(R.id.newitem);
+        itemindex++;
+        // itemindex was just incremented, so the first extra row gets allitems[2], letter C.
+        newitems.setHint("选项" + allitems[itemindex] + "（20字以内）");
+        ImageView delete = (ImageView) row.findViewById(R.id.delete_button);
+        delete.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                removeItemRow(row, newitems);
+            }
+        });
+        items.add(newitems);
+        votedetail.addView(row);
+        return newitems;
+    }
+
+    private void removeItemRow(View row, EditText input) {
+        // A second tap on a row that is already gone must not lower itemindex again.
+        if (!items.remove(input)) {
+            return;
+        }
+        votedetail.removeView(row);
+        itemindex--;
+        //刷新下面的选项标题
+        for (int i = 2; i < items.size(); i++) {
+            items.get(i).setHint("选项" + allitems[i] + "（20字以内）");
+        }
+        //可选项数随选项减少
+        if (num > itemindex) {
+            num = itemindex;
+            count.setText(num + "");
+        }
     }
 
     private void saveVote() {
@@ -217,8 +217,8 @@
                 }
             }
             // The choose count must not exceed itemindex, i.e. must be less than the option count:
-            // with three options (itemindex 2) a count of 3 is refused. Deleting rows does not
-            // lower num, so this check also catches a count left too high.
+            // with three options (itemindex 2) a count of 3 is refused. Deleting rows lowers num
+            // when needed, so this is left to catch a loaded vote whose stored count is too high.
             if (Integer.valueOf(count.getText().toString()) > itemindex) {
                 Toast.makeText(AddVoteActivity.this, "可选项数必须小于当前项数", Toast.LENGTH_SHORT).show();
                 return;
@@ -272,42 +272,7 @@
                 if (itemindex == 9) {
                     Toast.makeText(AddVoteActivity.this, "最多存在10条选项", Toast.LENGTH_SHORT).show();
                 } else {
-                    View view = getLayoutInflater().inflate(R.layout.newvoteitem, null);
-                    final EditText newitems = (EditText) view.findViewById(R.id.newitem);
-                    itemindex++;
-                    flag0++;
-                    // Same row setup as in getData: the hint letter comes from the freshly
-                    // incremented itemindex, and flag0 tags the row, icon and input alike so the
-                    // delete handler can find both the view and the list entry.
-                    newitems.setHint("选项" + allitems[itemindex] + "（20字以内）");
-                    final ImageView delete = (ImageView) view.findViewById(R.id.delete_button);
-                    view.setTag(flag0);
-                    delete.setTag(flag0);
-                    newitems.setTag(flag0);
-                    delete.setOnClickListener(new OnClickListener() {
-
-                        public void onClick(View v) {
-                            //上选中的选项删除
-                            for (int i = 3; i < votedetail.getChildCount(); i++) {
-                                if (Integer.valueOf(delete.getTag().toString()) == Integer.valueOf(votedetail.getChildAt(i).getTag().toString())) {
-                                    votedetail.removeViewAt(i);
-                                    for (int j = 2; j < items.size(); j++) {
-                                        if (Integer.valueOf(items.get(j).getTag().toString()) == Integer.valueOf(delete.getTag().toString())) {
-                                            items.remove(j);
-                                        }
-                                    }
-                                    itemindex--;
-                                }
-                            }
-                            //刷新下面的选项标题
-                            for (int i = 3; i < votedetail.getChildCount(); i++) {
-                                EditText getitem = (EditText) votedetail.getChildAt(i).findViewById(R.id.newitem);
-                                getitem.setHint("选项" + allitems[i - 1] + "（20字以内）");
-                            }
-                        }
-                    });
-                    items.add(newitems);
-                    votedetail.addView(view);
+                    addItemRow();
                 }
                 break;
             //选项减
